In the invite code screen, the handling of a finished bind request is written out separately in each network callback. Both re-enable the button, and the generic failure text exists twice, so a change to how a request ends has to be made in two places and can easily drift apart. Please simplify this so the outcome of a bind request is decided in one place, and trim the roundabout input check and request map while there. What the user sees must stay exactly the same: same toasts, same button behaviour, same saved login setting and same move to the main screen.

The bind request ends in one of two callbacks, and each carries its own version of the ending. onResponse re-enables bind_ivcode_btn, takes the body, and then either completes the login or shows a toast. onFailure re-enables the same button and shows "请求失败". The rule that the button comes back after every request is therefore stated twice, and so is the generic failure text.

Looking closer, the second callback is not a separate case at all. When onResponse gets a reply whose body is null, body?.code is null, the comparison with "0000" is false, and the else branch picks "请求失败" because body is null. Together with the re-enabled button, that is precisely what onFailure does. A failed call and a reply without a body are already one outcome for the user; only the code treats them as two.

That suggests the shape of the solution: one private function, handleBindReply, which takes a nullable BindInviteCodeBean. onResponse passes response.body() and onFailure passes null. The button, the success branch and the choice of failure text then each live in one place, and the callbacks only translate what Retrofit reports into that one argument. The success steps also come out of the deepest nesting, so the intent can use plain this instead of this@BindInviteCode.

I consider smaller alternatives. Moving only the failure text into a constant would leave the button line doubled and the two endings still separate. A helper that takes a message string would make onResponse keep choosing the text and onFailure keep supplying it, so the duplicated decision would survive in another form. Splitting the success steps into a further function is possible too, but they have a single caller and are only a few lines, so I leave them inside the branch.

Some values make the equivalence concrete. With a body whose code is "0000", the present lines enable the button, show "绑定成功", write islogin as "0000", start MainActivity and finish; the new function runs the same steps in the same order. With a body whose code is "1001" and whose message is "邀请码无效", both versions enable the button and show that message. With a thrown network error, the present onFailure enables the button and shows "请求失败"; the new path passes null, fails the comparison and arrives at the same text.

The odd-looking concatenation "" + body.message has to stay. If the server sends a body without a message, it currently yields the text "null", whereas passing the bare value to the toast might behave differently or pick another overload. That text is hardly pretty, but changing it would be a visible difference and does not belong in a simplification. I also keep enabling the button as the first step, before any branch, so it comes back on success as well.

Two smaller detours belong to the same tidy-up. The click listener has already turned the input into a trimmed, non-null String, so TextUtils.isEmpty adds nothing over code.isEmpty(): an input of three spaces becomes "" and still shows "请输入邀请码", while " A12 " still reaches bind as "A12". The android.text import then has no remaining purpose and goes. The request map is created empty and filled one line later; hashMapOf builds the same single inviteCode entry at once. I keep the declared MutableMap type so that the call to bindInviteCode receives the same static type as before.

The comment above the disabled button currently says that onResponse or onFailure turns it back on. After this change they do so only through handleBindReply, so I point the comment there. The explanation of a null body moves into the new function's description and gains the failed call, since null now covers that too. Nothing changes for whoever opens the screen: LoginActivity and LoginMethodActivity only build an intent for BindInviteCode, and neither the class name nor the way it starts is affected.

A test of this screen should pin down the endings, not the helper. With a faked service, it should check that a "0000" body writes islogin and opens MainActivity, that any other code shows the server's message and writes nothing, and that both a reply without a body and a failed call show "请求失败". In each case the button should be disabled while the request is pending and enabled afterwards. A whitespace-only input should send no request. These expectations hold for the present lines as well, which makes them a fair guard for the refactor.

@@ -7,7 +7,6 @@
 package com.dradarix.dssl.ui.main.me.invite
 
 import android.content.Intent
-import android.text.TextUtils
 import com.hjq.toast.ToastUtils
 import com.dradarix.dssl.R
 import com.dradarix.dssl.base.BaseActivity
@@ -37,42 +36,45 @@
         // calls bind().
         bind_ivcode_btn.setOnClickListener {
             val code = bind_ivcode_et.text.toString().trim()
-            if (TextUtils.isEmpty(code)) showToastMsg("请输入邀请码") else bind(code)
+            if (code.isEmpty()) showToastMsg("请输入邀请码") else bind(code)
         }
     }
 
     private fun bind(code: String) {
-        // Disabled until onResponse or onFailure turns it back on, so repeated taps cannot send
+        // Disabled until handleBindReply turns it back on, so repeated taps cannot send
         // overlapping requests.
         bind_ivcode_btn.isEnabled = false
-        val map: MutableMap<String, String> = HashMap()
-        map["inviteCode"] = code
+        val map: MutableMap<String, String> = hashMapOf("inviteCode" to code)
         // The token is read from the saved settings; when none is saved, an empty string is sent.
         Retrofit2Utils.getInstance().getHomeData().bindInviteCode(AppUtils.getString("token", ""), map)
             .enqueue(object : Callback<BindInviteCodeBean> {
                 override fun onResponse(call: Call<BindInviteCodeBean>, response: Response<BindInviteCodeBean>) {
-                    bind_ivcode_btn.isEnabled = true
-                    val body = response.body()
-                    // A non-2xx reply or an unparsable body leaves body null, so the null-safe
-                    // comparison sends those replies to the failure branch.
-                    if (body?.code == "0000") {
-                        ToastUtils.show("绑定成功")
-                        AppUtils.setString("islogin", "0000")
-                        // CLEAR_TOP removes any screens stacked above an existing MainActivity in
-                        // the task before it is shown.
-                        startActivity(Intent(this@BindInviteCode, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        finish()
-                    } else {
-                        // A null body gets the generic failure text; otherwise the server's own
-                        // message is shown, made a String by the concatenation.
-                        ToastUtils.show(if (body == null) "请求失败" else "" + body.message)
-                    }
+                    handleBindReply(response.body())
                 }
 
                 override fun onFailure(call: Call<BindInviteCodeBean>, t: Throwable) {
-                    bind_ivcode_btn.isEnabled = true
-                    ToastUtils.show("请求失败")
+                    handleBindReply(null)
                 }
             })
     }
+
+    /**
+     * Ends every bind request, whichever callback reports it. A null [body] means that no usable
+     * reply arrived: the call failed, the reply was non-2xx, or it had no readable body.
+     */
+    private fun handleBindReply(body: BindInviteCodeBean?) {
+        bind_ivcode_btn.isEnabled = true
+        if (body?.code == "0000") {
+            ToastUtils.show("绑定成功")
+            AppUtils.setString("islogin", "0000")
+            // CLEAR_TOP removes any screens stacked above an existing MainActivity in the task
+            // before it is shown.
+            startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            finish()
+        } else {
+            // A null body gets the generic failure text; otherwise the server's own message is
+            // shown, made a String by the concatenation.
+            ToastUtils.show(if (body == null) "请求失败" else "" + body.message)
+        }
+    }
 }
